When a sprite is set up with bad data, the failures are hard to trace. A frame number outside the shared frame table, a column index in a frame that lies outside `GameData.columns`, a non-sprite element in `GameData.sprites`, or an input key beyond the script table all end in a bare index or cast exception. None of these says which table, role, key or position was at fault.

Each of these failures should still throw the same exception type at the same point. The message should say what was wrong and with which values, so that broken frame data or sprite lists can be fixed quickly.

The four spots in question index into a table or cast a list element. Each one relies on the runtime's default exception to signal bad input.

The constructor does `frames[frame]`. Its doc comment admits that an out-of-range frame index throws, but the exception carries at most the index and the array length. It does not say that the table in question is `SpriteSlot.frames`. render reads `GameData.columns` three times with the frame's `firstIndex`, `secondIndex` and `bottomIndex`. A bad value there gives the same bare index message, with nothing to tell which of the three columns was wrong or which frame kind carried it.

resetAnimations casts every element of `GameData.sprites` to SpriteSlot. A stray object produces a ClassCastException, but the message does not give the list position. updateAnimation indexes `scriptTable` with the input key once the state lies in range and the key is positive. Its own comment notes that a key at or above the table size simply "throws".

I want to keep every exception type as it is. Callers that catch anything today should see no difference, and the comments that say these paths throw stay true. So out-of-range indices keep throwing ArrayIndexOutOfBoundsException and the bad cast keeps throwing ClassCastException. Only the messages change.

Swapping in IllegalArgumentException would read more naturally for the constructor. I reject it because it changes the failure type for no gain. Silently skipping bad columns or treating an unknown key as "no match" would hide data errors rather than report them, which is the opposite of what is wanted.

For the columns, the three lookups share one shape, so a small private static helper that takes the kind, the index and a role word ("first", "second", "bottom") keeps render readable. It checks `isNonNegative` and `lessThan` against `GameData.columns.length` with the file's own predicates. If `GameData.columns` were null, `.length` throws a NullPointerException exactly where the array access does now, so that case is unchanged. The constructor check uses the same pair of predicates against `frames.length`, and a null `frames` likewise still gives a NullPointerException.

In resetAnimations one edge case matters. A null element is cast successfully today and only fails on `sprite.grid = null` with a NullPointerException. To leave that as it is, the new test throws only when the element is non-null and not an instance of SpriteSlot. The message names the position and the actual class name. Position `i` is the loop counter that runs up from `constants[0]`.

In updateAnimation, the subtle part is evaluation order. The original condition reads `input.key` only after both state checks pass. Reading it any earlier could turn a harmless out-of-range state into a NullPointerException when `input` is null. So the new guard repeats the same order: state at least `constants[4]`, state at most `constants[7]`, key positive, and only then key at or above `scriptTable.length`.

That is exactly the set of cases where `scriptTable[key]` fails today, and the guard throws in its place with the key and the table length. I keep `this.frame.kind` out of the message. In the original expression the array access fails before the kind is read, so mentioning it could raise a NullPointerException in a case that used to be an index error.

Take an example of a frame whose `secondIndex` is 9 while `GameData.columns` has 6 entries. Today render fails with an index message mentioning 9 and at most the array length. With the helper it reports "frame kind K has second column index 9, but GameData.columns holds 6 entries", with K the frame's kind. Similarly, `new SpriteSlot(n, x, y, 5)` against a five-entry `frames` table now says the index 5 is outside `SpriteSlot.frames`, which holds 5 entries, still as ArrayIndexOutOfBoundsException.

The comments above the constructor, resetAnimations and the key condition describe the throwing behaviour, and the one above the column lookups says only that the indices must be valid, so each gets reworded to mention what the message now carries.

Tests should pin down four cases. The exception type and the presence of the index and length in the constructor and column messages. A non-SpriteSlot element in `GameData.sprites` giving a ClassCastException that names its position and class. A null element still giving a NullPointerException. A key at or above the table size throwing only when the state lies within the range, and not when the state is outside it.

@@ -90,10 +90,10 @@
             return;
         }
         // Any other kind is built from three columns, so the frame's three indices must be valid
-        // positions in GameData.columns.
-        SlotGrid column0 = GameData.columns[this.frame.firstIndex];
-        SlotGrid column1 = GameData.columns[this.frame.secondIndex];
-        SlotGrid column2 = GameData.columns[this.frame.bottomIndex];
+        // positions in GameData.columns; an invalid one throws with the kind, role and index.
+        SlotGrid column0 = columnAt(this.frame.kind, this.frame.firstIndex, "first");
+        SlotGrid column1 = columnAt(this.frame.kind, this.frame.secondIndex, "second");
+        SlotGrid column2 = columnAt(this.frame.kind, this.frame.bottomIndex, "bottom");
         // In each offsets row for the current frameIndex, entry constants[0] picks the column
         // slot, constants[3] gives the x offset and constants[5] the y offset. When layout equals
         // constants[3], the x offset and the slot's originX are added to x.
@@ -262,10 +262,30 @@
     }
 
     /**
+     * Looks up one of the three columns a frame is built from. An index outside GameData.columns
+     * throws ArrayIndexOutOfBoundsException naming the frame kind, the column role and the index.
+     */
+    private static SlotGrid columnAt(int kind, int index, String role) {
+        if (!isNonNegative(index) || !lessThan(index, GameData.columns.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                "frame kind " + kind + " has " + role + " column index " + index
+                    + ", but GameData.columns holds " + GameData.columns.length + " entries"
+            );
+        }
+        return GameData.columns[index];
+    }
+
+    /**
      * Copies position and count and looks up the frame in the shared table. An out-of-range frame
-     * index throws, and the grid is left for updateAnimation to choose.
+     * index throws ArrayIndexOutOfBoundsException naming the index and the table size, and the
+     * grid is left for updateAnimation to choose.
      */
     public SpriteSlot(int number, int ax, int ay, int frame) {
+        if (!isNonNegative(frame) || !lessThan(frame, frames.length)) {
+            throw new ArrayIndexOutOfBoundsException(
+                "frame index " + frame + " is outside SpriteSlot.frames, which holds " + frames.length + " entries"
+            );
+        }
         this.x = ax;
         this.y = ay;
         this.count = number;
@@ -286,13 +306,20 @@
 
     /**
      * Clears the grid and sets the index to -1 on every element of GameData.sprites. Each element
-     * must be a SpriteSlot or the cast throws. Afterwards, the next updateAnimation call on each
+     * must be a SpriteSlot; any other object throws a ClassCastException naming its position and
+     * class. Afterwards, the next updateAnimation call on each
      * sprite picks a grid again, and render skips the icon until then.
      */
     public static void resetAnimations() {
         int i = constants[0];
         while (lessThan(i, GameData.sprites.size())) {
-            SpriteSlot sprite = (SpriteSlot)GameData.sprites.elementAt(i);
+            Object element = GameData.sprites.elementAt(i);
+            if (nonNull(element) && !(element instanceof SpriteSlot)) {
+                throw new ClassCastException(
+                    "GameData.sprites element " + i + " is " + element.getClass().getName() + ", not a SpriteSlot"
+                );
+            }
+            SpriteSlot sprite = (SpriteSlot)element;
             sprite.grid = null;
             sprite.index = constants[1];
             i++;
@@ -319,10 +346,20 @@
             nextScript[constants[9]] = (byte)constants[10];
             nextScript[constants[11]] = (byte)constants[10];
             byte[] scriptTable = nextScript;
+            // A positive key read while the state is in range must lie below the table size;
+            // otherwise the error names the key and the table size.
+            if (greaterOrEqual(Animations.current().state, constants[4])
+                && lessOrEqual(Animations.current().state, constants[7])
+                && isPositive(Animations.current().input.key)
+                && greaterOrEqual(Animations.current().input.key, scriptTable.length)) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "input key " + Animations.current().input.key + " is outside the script table of "
+                        + scriptTable.length + " entries"
+                );
+            }
             // The input branch is taken only when the state lies from constants[4] to constants[7]
-            // inclusive and a positive key maps to this frame's kind; the key must also be below
-            // the table size or indexing throws. For example, keys constants[3] (1) and
-            // constants[5] (2) both map to constants[4].
+            // inclusive and a positive key maps to this frame's kind. For example, keys
+            // constants[3] (1) and constants[5] (2) both map to constants[4].
             if (!greaterOrEqual(Animations.current().state, constants[4])
                 || !lessOrEqual(Animations.current().state, constants[7])
                 || !isPositive(Animations.current().input.key)
